The rule for which sites SiteViewModel publishes, and the form they are published in, is written out twice: once for repository updates and once for the network result. State it once, so the two sources cannot drift apart. Observers must keep receiving the same values as today.

Both sources end in the same step. The `sitesObserver` lambda filters `availableSites.sites` on `isTalvoRixEnabled` and stores a success holding `AvailableSites` with `ALL_AVAILABLE`, the filtered list and `0.0`. The network `onSuccess` does the same with `response.sites`. If someone later adjusts the filter in only one of them, the published list would depend on which source wrote last, and nothing in the code would point that out.

I will move the filtering and the write to `sites` into one private function, `publishTalvoRixSites`, that takes an `AvailableSites`. The repository already delivers that type, and the network side can wrap its list in one. The wrapper repeats `ALL_AVAILABLE` and `0.0`, but the function reads only its list, so the published values are set in one place. I leave the `ResourceStatus.SUCCESS` check in `onSuccess`, because it belongs to the network source alone: repository updates overwrite whatever is stored, and putting the check in the shared function would stop that.

Take a repository update with site A enabled and site B disabled. Today the observer stores a success containing only A, and the new path stores the same. A network response with the same two sites, arriving before any success, also gives only A both ways; arriving after a success, it is still dropped. An empty list still publishes an empty success. A null list from the repository returns early and leaves `sites` untouched, as `return@let` does now. `response.sites` is filtered without a null check today, so it is probably declared non-null; if a null did slip through, the shared function would ignore it instead of failing.

A test should pin down that both sources publish equal lists for equal input, that a null repository list changes nothing, and that a late network result does not replace a success. `SiteActivity` obtains the class through `ViewModelProvider` and calls `doSiteDetection`, neither of which is affected by a private function.

@@ -31,13 +31,16 @@
      * network result.
      */
     private val sitesObserver = Observer<Resource<AvailableSites>> { loadedSites->
-        loadedSites?.value?.let { availableSites->
-            val onlyTalvoRixSites = availableSites.sites?.filter {
-                it.isTalvoRixEnabled
-            } ?: return@let
+        loadedSites?.value?.let { publishTalvoRixSites(it) }
+    }
 
-            sites.value = Resource.success(AvailableSites(AvailableSites.State.ALL_AVAILABLE, onlyTalvoRixSites, 0.0))
-        }
+    // Only the site list of availableSites is used; its other values are not passed on.
+    private fun publishTalvoRixSites(availableSites: AvailableSites) {
+        val onlyTalvoRixSites = availableSites.sites?.filter {
+            it.isTalvoRixEnabled
+        } ?: return
+
+        sites.value = Resource.success(AvailableSites(AvailableSites.State.ALL_AVAILABLE, onlyTalvoRixSites, 0.0))
     }
 
     /**
@@ -64,10 +67,7 @@
 
                 override fun onSuccess(httpCode: Int, response: SitesResponse) {
                     if (sites.value?.status != ResourceStatus.SUCCESS) {
-                        val onlyTalvoRixSites = response.sites.filter {
-                            it.isTalvoRixEnabled
-                        }
-                        sites.value = Resource.success(AvailableSites(AvailableSites.State.ALL_AVAILABLE, onlyTalvoRixSites, 0.0))
+                        publishTalvoRixSites(AvailableSites(AvailableSites.State.ALL_AVAILABLE, response.sites, 0.0))
                     }
                 }
             })
